The scan tests put the scan mode straight into the "Settings" preferences and only then launch a fresh activity. A user does something else: they open the settings dialog, pick a mode and press scan in the same activity. No scan test follows that path, and the dialog is only checked for "Scan Logiciel". Please cover switching to mDNS, SSDP and "Scan Logiciel" in the dialog and scanning right away. Also check, for all four modes, that the dialog offers the mode, saves it and shows only the row it needs. Existing checks stay as they are.

The helper scanWith takes key and value pairs, writes each of them with putString, commits, launches the app and presses the scan button. The activity is therefore always created after the settings are final. What is exercised is an activity that starts with the right mode already stored.

That is not how a mode gets changed in practice. The user has a running activity, opens the settings dialog, picks an entry in networkScanModeSpinner, closes the dialog and presses scan. If MainActivity ever kept the mode it had read at creation, every scan started through scanWith would still pass, and the user would get the old mode until the next launch. The comment in scanWith says that startScan reads the new values, so this probably works today, but no scan test pins it.

There is a second gap in the same helper. Because putString accepts any text, nothing in scanWith ties the mode name to what the dialog offers. A scan test could use a label that no user can select. The dialog checks at the end of the class cover one label, "Scan Logiciel", with its visible adresseiplayout and the two duration layouts GONE.

I want scanWith itself to gain the option, not a second helper beside it. It gets two optional parameters, pickedMode and typedAddress. The pairs keep their meaning as the values stored before launch, and pickedMode is what happens in the dialog afterwards, between launch and the button press. Calls that pass only pairs still compile and behave as they do now, because both parameters default to null and the dialog is then never opened.

I consider a plain boolean that sends the given mode through the dialog, and I decide against it. Such a call could not say which mode the activity had before the switch. That starting mode matters: a test that switches to mDNS proves little if the activity might already be in mDNS. With separate parameters, each call shows both the stored mode and the picked one.

The dialog steps go into an extension, pickMode, next to scanEnded and errorShown. It reads the labels from the spinner's adapter, asserts that the wanted one is among them, selects it by its index, types the address if there is one, clicks close_button and idles the main looper. Looking the entry up by label avoids hard-coded positions for the other modes. It also means that a missing label fails at once with a message that lists what is offered.

Take the label "mDNS", which is shorter than the "mDNS (Multicast)" that the app uses. Under the present scanWith, the pair "network_scan_mode" to "mDNS" is simply stored, and the test goes on with a mode that the dialog may not know. With pickedMode = "mDNS", indexOf is never reached: the assertion stops the test with "mDNS is not among" followed by the offered labels.

The mDNS case is the sharpest one. It stores "SSDP (UPnP)" and an mdns_scan_duration of "3", then picks "mDNS (Multicast)". With today's helper, the same pairs can only launch an SSDP scan. With the picked mode, network_scan_mode must read "mDNS (Multicast)" afterwards, and exactly one discovery listener must exist for "_http._tcp.". If the activity held on to its first mode, there would be no listener and the test would fail there.

The same case also pins the duration. Closing the dialog probably writes its duration fields back, so a dialog that failed to load the stored "3" could silently reset it. I check that the preference is still "3", that the scan is still running after 2 s of looper time, and that it has ended after one more second. No service is announced, so the error must start with "Aucun service mDNS". That the dialog loads stored durations is an assumption that still has to be checked against MainActivity.

For SSDP, the activity starts in mDNS mode and is switched to "SSDP (UPnP)" with a stored duration of "2". LanHost probably answers for the companion software too, so a listed 127.0.0.1 alone would not prove which scan ran. The log entry "M-SEARCH from 127.0.0.1" does prove it, and I assert it together with the single device and the empty error.

For "Scan Logiciel", the address is part of the setting, so the test stores 127.0.0.9 and types 127.0.0.1 in the dialog. I assert that the stored address has become 127.0.0.1 before I wait for the scan. The scan must then list 127.0.0.1 with the MAC 00:00:00:00:00:00. Checking the preference directly is necessary, because a responder bound to every loopback address might answer on 127.0.0.9 as well.

Ping gets no scan of its own through the dialog. Its sweep probably covers a whole subnet, and repeating it would cost time while showing only the same handover that the other three cases show. It belongs in the dialog test instead, where its label, its saving and its rows are checked without any network work.

That dialog test goes through a map from each of the four modes to the row it needs, with null for ping. For each mode it picks the label, checks the saved preference, reopens the dialog and expects VISIBLE for the matching layout and GONE for the others. It also expects the spinner to hold exactly as many entries as the map, so a fifth mode cannot appear without a row being decided for it. That ping shows none of the three rows is my inference from the settings it needs. I pass an address every time, so the software mode is never saved with an empty one, and each assertion message carries the mode and the layout name, since a failure inside a loop is otherwise hard to place.

The existing dialog assertions remain, since they also cover a selection by position. The header comment needs one more sentence, because it says that settings are written to the preferences before launch, and that is no longer the only way. No new import is needed: Spinner, EditText, Button, Looper and Duration are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's four scan modes and its settings dialog end to end under Robolectric.
  * Settings are written to the "Settings" preferences, then a fresh activity is launched and its
- * scan button pressed. Network work runs on real threads, so tests use waitUntil until the scan
+ * scan button pressed. A test can also pick the mode in the settings dialog of that activity
+ * before the press. Network work runs on real threads, so tests use waitUntil until the scan
  * button is enabled again. Responders are LanHost, a JDK HttpServer, or Robolectric's NSD shadow,
  * whose callbacks the test calls directly.
  */
@@ -44,11 +45,21 @@
         runCatching { lanHost.stop() }
     }
 
-    private fun scanWith(vararg values: Pair<String, String>): MainActivity {
+    /**
+     * Stores values, launches the app and presses its scan button. With pickedMode, the running
+     * activity is first switched to that mode in its settings dialog, where typedAddress, if
+     * given, is entered too. Without pickedMode the dialog is not opened.
+     */
+    private fun scanWith(
+        vararg values: Pair<String, String>,
+        pickedMode: String? = null,
+        typedAddress: String? = null
+    ): MainActivity {
         // commit writes synchronously, so startScan reads the new values. Only the given keys
         // change, and earlier ones stay.
         settings().edit().apply { values.forEach { (key, value) -> putString(key, value) } }.commit()
         val activity = launchApp() as MainActivity
+        if (pickedMode != null) activity.pickMode(pickedMode, typedAddress)
         activity.findViewById<Button>(R.id.scanButton).performClick()
         return activity
     }
@@ -64,6 +75,21 @@
      */
     private fun MainActivity.errorShown() =
         if (findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE) findViewById<TextView>(R.id.errorTextView).text.toString() else ""
+
+    /**
+     * Picks the mode by its label in the settings dialog, types the address if there is one, and
+     * closes the dialog, which saves them. Fails if the spinner does not offer the label.
+     */
+    private fun MainActivity.pickMode(mode: String, address: String? = null) {
+        val dialog = openSettings()
+        val spinner = dialog.findViewById<Spinner>(R.id.networkScanModeSpinner)
+        val offered = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        assertTrue("$mode is not among $offered", mode in offered)
+        spinner.setSelection(offered.indexOf(mode))
+        if (address != null) dialog.findViewById<EditText>(R.id.adresseipEditText).setText(address)
+        dialog.findViewById<Button>(R.id.close_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun launcherOpensMainActivityWithEmptyList() {
@@ -116,6 +142,27 @@
         assertTrue(nsd.getDiscoveryListeners("_http._tcp.").isNullOrEmpty())
         assertEquals("", activity.errorShown())
         assertEquals("Scan mDNS terminé", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The activity starts in SSDP mode and is switched to mDNS in its dialog. The discovery
+     * listener shows that the mDNS scan runs, and the scan lasts the 3 s that were stored before
+     * the dialog was opened and closed.
+     */
+    @Test
+    fun mdnsPickedInTheDialogIsUsedByTheNextScan() {
+        val activity = scanWith("network_scan_mode" to "SSDP (UPnP)", "mdns_scan_duration" to "3", pickedMode = "mDNS (Multicast)")
+        assertEquals("mDNS (Multicast)", settings().getString("network_scan_mode", null))
+        assertEquals("3", settings().getString("mdns_scan_duration", null))
+        val nsd = shadowOf(activity.getSystemService(Context.NSD_SERVICE) as NsdManager)
+        assertEquals(1, nsd.getDiscoveryListeners("_http._tcp.")!!.size)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(activity.scanEnded())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.scanEnded())
+        assertTrue(nsd.getDiscoveryListeners("_http._tcp.").isNullOrEmpty())
+        assertTrue(activity.errorShown().startsWith("Aucun service mDNS"))
     }
 
     @Test
@@ -172,6 +219,23 @@
         assertTrue(lanHost.log.contains("M-SEARCH from 127.0.0.1"))
     }
 
+    /**
+     * The activity starts in mDNS mode and is switched to SSDP in its dialog. The logged M-SEARCH
+     * shows that the SSDP scan is the one that ran.
+     */
+    @Test
+    fun ssdpPickedInTheDialogIsUsedByTheNextScan() {
+        lanHost.start()
+        val activity = scanWith("network_scan_mode" to "mDNS (Multicast)", "ssdp_scan_duration" to "2", pickedMode = "SSDP (UPnP)")
+        assertEquals("SSDP (UPnP)", settings().getString("network_scan_mode", null))
+        assertEquals("2", settings().getString("ssdp_scan_duration", null))
+        waitUntil { activity.scanEnded() }
+
+        assertEquals("127.0.0.1", activity.deviceList.single().ip)
+        assertEquals("", activity.errorShown())
+        assertTrue(lanHost.log.contains("M-SEARCH from 127.0.0.1"))
+    }
+
     @Test
     fun softwareScanListsTheHostsOfTheCompanionAndARowOpensControl() {
         lanHost.start()
@@ -196,6 +260,24 @@
     }
 
     /**
+     * The activity starts in SSDP mode with another address stored. The mode and the address
+     * entered in its dialog replace both before the scan.
+     */
+    @Test
+    fun softwareModeAndAddressFromTheDialogAreUsedByTheNextScan() {
+        lanHost.start()
+        val activity = scanWith(
+            "network_scan_mode" to "SSDP (UPnP)", "software_ip_address" to "127.0.0.9",
+            pickedMode = "Scan Logiciel", typedAddress = "127.0.0.1"
+        )
+        assertEquals("Scan Logiciel", settings().getString("network_scan_mode", null))
+        assertEquals("127.0.0.1", settings().getString("software_ip_address", null))
+        waitUntil { activity.scanEnded() }
+
+        assertEquals("00:00:00:00:00:00", activity.deviceList.single { it.ip == "127.0.0.1" }.mac)
+    }
+
+    /**
      * Position 3 of the mode spinner is saved as "Scan Logiciel", with the typed address; closing
      * the dialog writes both. Reopening restores the selection and shows only the address row,
      * hiding the mDNS and SSDP duration rows.
@@ -218,4 +300,36 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.mdnsDurationLayout).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ssdpDurationLayout).visibility)
     }
+
+    /**
+     * The spinner offers the four modes and no other. Each one is saved under its label, and the
+     * reopened dialog shows only the row of the setting that the mode needs; ping needs none.
+     */
+    @Test
+    fun settingsDialogOffersEveryModeWithOnlyItsOwnRow() {
+        val rowByMode = mapOf(
+            "Ping (ICMP)" to null,
+            "mDNS (Multicast)" to R.id.mdnsDurationLayout,
+            "SSDP (UPnP)" to R.id.ssdpDurationLayout,
+            "Scan Logiciel" to R.id.adresseiplayout
+        )
+        val activity = launchApp() as MainActivity
+        rowByMode.forEach { (mode, row) ->
+            // The address is typed each time, so "Scan Logiciel" is never saved without one.
+            activity.pickMode(mode, "127.0.0.1")
+            assertEquals(mode, settings().getString("network_scan_mode", null))
+
+            val dialog = activity.openSettings()
+            val spinner = dialog.findViewById<Spinner>(R.id.networkScanModeSpinner)
+            assertEquals(rowByMode.size, spinner.adapter.count)
+            assertEquals(mode, spinner.selectedItem)
+            listOf(R.id.mdnsDurationLayout, R.id.ssdpDurationLayout, R.id.adresseiplayout).forEach { id ->
+                val expected = if (id == row) View.VISIBLE else View.GONE
+                val message = "$mode, ${activity.resources.getResourceEntryName(id)}"
+                assertEquals(message, expected, dialog.findViewById<View>(id).visibility)
+            }
+            dialog.findViewById<Button>(R.id.close_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
